When the refund fee screen's layout does not match what onCreateView expects, the failure tells too little. If several required views are missing, only the first is named, so the rest come to light one run at a time. If a view has the wrong widget type, the exception does not say which view it is. One failure should name every missing view and every view of the wrong type, with the expected and the found type. A single missing view should keep its present exception and message, and a matching layout should bind as it does now.

onCreateView inflates the layout and then walks a long chain of lookups inside run bind@. Each step stores a resource ID in id, calls ViewFinder.findChildView, casts the result to a nullable widget type and leaves the block through return@bind if the result is null. The code after the block then throws a NullPointerException that names whatever id holds at that moment.

The poor report follows from that structure. The variable id can hold only one value, and return@bind fires at the first null, so nothing after the first gap is ever looked at. A layout with five missing views therefore takes five rounds of running, reading the exception and repairing the XML before the screen opens.

The casts cause the second half of the problem. An expression such as "as TextView?" lets null through but throws ClassCastException when the view exists with another type. That exception comes straight from the cast and never reaches the throw that adds the resource name. It can mention the classes involved, but it cannot tell which of the dozens of TextView lookups failed.

The chain also mixes two jobs. Of its 63 lookups, 21 assign a view that goes into the binding, while the other 42 discard their result and only prove that the view is present with the right type. From 2131363695 to 2131363721 there are 27 discarded lookups in a row, which makes it hard to see which views the fragment really uses.

I want the expectations as data: a map called requiredViews from resource ID to widget class, in the same order as the present lookups. A private function, checkRequiredViews, goes through the whole map right after inflation, collects the problems and throws once at the end if there are any. The 42 discarded lookups then have no job left in the chain, because their IDs and types live in the map.

The obvious alternative is to keep the chain and collect missing IDs as it proceeds. The 21 stored views would then have to be nullable until the end, and each would need a non-null assertion before it could be passed to FormScreenBinding. Checking first and binding afterwards avoids that. Another option is to group the IDs by widget type, which would be shorter, but the report would no longer follow the order in which the views are checked today.

I leave the 21 stored lookups in their present form, including id and return@bind. Their null branch still has a purpose: if someone later adds a lookup and forgets to list its ID in requiredViews, the throw after the block still names that view. The price is that those 21 IDs appear both in the map and in the chain, and each of these views is searched for twice when the view is created. For a single layout inflation I consider that negligible.

The exception types deserve care. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both. If anything is missing, checkRequiredViews throws NullPointerException, and if views of the wrong type exist as well, their description follows in the same message. If the only problem is wrong types, it throws ClassCastException with a message that names the views.

Take a layout without 2131363682 and 2131363748 as an example. At present the chain stops at 2131363682, and the message is "Missing required view with ID: " followed by that one resource name. With the check in front, the message has the same prefix followed by both resource names, separated by a comma and a space. If only 2131363682 is absent, the joined list has one entry, so the text is exactly the present one.

Now suppose 2131363743 is an ImageView instead of a TextView and everything else is right. At present the cast throws a ClassCastException without the ID. Under the new code the exception is still a ClassCastException, but its message starts with "Unexpected widget type for view with ID: ", then gives the resource name and "(expected TextView, found ImageView)". The found name is the runtime class, so it may instead be a subclass of ImageView that the inflater has substituted.

One mixed case does behave differently. If a view of the wrong type comes before a missing one, the present chain fails on the cast with ClassCastException. The new check sees both problems and throws NullPointerException, because a missing view decides the type. I accept this because the message then carries both facts, and both exceptions point to the same kind of mistake in the layout.

The type test has to accept what the casts accept. Class.isInstance returns true for subclasses, just as a cast succeeds for them, so a Button listed as TextView or a support-library subclass of ImageView still passes. Inside the check I cast the result of findChildView only to View?, so that a wrong type is recorded in the list and does not throw on the spot.

A few comments have to follow the code. The one above the block explains discarded lookups and the ClassCastException, which no longer fits, and the one above the final throw has to say that this throw is now only the fallback for unlisted IDs. The file header should mention the table. Elsewhere in the program, click listener code casts its target to NfcRefundFeeInfoFragment. The class keeps its name and the additions are private, so those casts are unaffected.

Tests should pin down five layouts: a complete one, which returns its root and sets binding; one missing view, with the present message unchanged; two missing views, both named in order; one wrong type, giving ClassCastException with the resource name; and one of each, giving NullPointerException with both parts. It is also worth asserting that every ID the binding uses is listed in requiredViews, since the compiler cannot enforce that link.

@@ -1,6 +1,6 @@
 /*
  * Shows the refund fee summary screen. onAttach keeps the host activity in mActivity, onCreateView
- * inflates the layout, checks that every required child view exists and wraps the kept ones in a
+ * inflates the layout, checks it against the requiredViews table and wraps the kept views in a
  * FormScreenBinding, and onViewCreated reads the navigation arguments, parses the two amounts and
  * fills the screen. One of two layouts is chosen there: a detail view with card number, fee,
  * possible amount and their total when rpmPsbYn is "Y" and isBLCard is "N", or a single notice
@@ -83,92 +83,26 @@
         val view = inflater.inflate(2131558580, container, false)
 
         // 필수 뷰를 모두 확인한 뒤 바인딩 생성
+        checkRequiredViews(view)
+
         var id = 2131362112
-        // Before each lookup its ID is stored in id; when a lookup returns null, return@bind
-        // leaves the block while id still names that view, so the exception below reports exactly
-        // the missing one. Lookups whose result is not stored only check that the view is present,
-        // and an "as" cast to the wrong widget type throws ClassCastException instead of being
-        // reported as missing.
+        // checkRequiredViews has already reported every listed view that is missing or has the
+        // wrong type, so the lookups below only fetch the views that go into the binding. Before
+        // each lookup its ID is stored in id; if an ID was left out of requiredViews and its view
+        // is missing, return@bind leaves the block while id still names that view, so the
+        // exception below reports it.
         run bind@{
             val button = ViewFinder.findChildView(id, view) as Button? ?: return@bind
-            id = 2131362347
-            ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131362348
-            ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131362350
-            ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131362352
-            ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
             id = 2131363681
             val firstText = ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363682
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363694
             val firstImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131363695
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363696
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363697
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363698
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363699
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363700
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363701
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363702
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363703
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363704
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363705
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363706
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363707
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363708
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363709
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363710
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363711
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363712
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363713
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363714
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363715
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363716
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363717
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363718
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363719
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363720
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363721
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363742
             val secondText = ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363743
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363746
             val firstLayout = ViewFinder.findChildView(id, view) as ConstraintLayout? ?: return@bind
             id = 2131363747
             val thirdText = ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363748
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363753
             val secondLayout = ViewFinder.findChildView(id, view) as ConstraintLayout? ?: return@bind
             id = 2131363754
@@ -179,16 +113,8 @@
             val secondImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
             id = 2131363762
             val fourthLayout = ViewFinder.findChildView(id, view) as ConstraintLayout? ?: return@bind
-            id = 2131363763
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363764
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363765
             val thirdImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131363766
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363767
-            ViewFinder.findChildView(id, view) as ConstraintLayout? ?: return@bind
             id = 2131363768
             val fourthImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
             id = 2131363797
@@ -197,16 +123,8 @@
             val fifthImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
             id = 2131363799
             val fifthLayout = ViewFinder.findChildView(id, view) as ConstraintLayout? ?: return@bind
-            id = 2131363800
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363801
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363802
             val sixthImage = ViewFinder.findChildView(id, view) as ImageView? ?: return@bind
-            id = 2131363803
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
-            id = 2131363804
-            ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363805
             val sixthText = ViewFinder.findChildView(id, view) as TextView? ?: return@bind
             id = 2131363806
@@ -234,8 +152,43 @@
             // below.
             return root
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null, which means that its ID is not
+        // listed in requiredViews; checkRequiredViews has thrown already for any listed one.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Compares the inflated layout with requiredViews and reports all problems in one exception.
+     * Any missing view leads to NullPointerException; a layout whose only problem is a wrong
+     * widget type leads to ClassCastException. Both messages name the views concerned.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            // Cast to View only, so that a wrong widget type is recorded below instead of throwing
+            // here.
+            val child = ViewFinder.findChildView(id, view) as View?
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    view.resources.getResourceName(id) +
+                        " (expected " + type.simpleName + ", found " + child.javaClass.simpleName + ")"
+                )
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val mistypedMessage = "Unexpected widget type for view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            throw ClassCastException(mistypedMessage)
+        }
+        var message = "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) {
+            message += ". " + mistypedMessage
+        }
+        throw NullPointerException(message)
     }
 
     override fun onViewCreated(
@@ -355,4 +308,77 @@
             pickerIcon.setOnClickListener(MultiActionClickListener(this@NfcRefundFeeInfoFragment, 4))
         }
     }
+
+    private companion object {
+        /**
+         * Every child view the layout must contain, with the widget type it must have. Subclasses
+         * of that type are accepted. Problems are reported in the order of this table. A view that
+         * onCreateView puts into the binding has to be listed here as well.
+         */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            2131362112 to Button::class.java,
+            2131362347 to ImageView::class.java,
+            2131362348 to ImageView::class.java,
+            2131362350 to ImageView::class.java,
+            2131362352 to ImageView::class.java,
+            2131363681 to TextView::class.java,
+            2131363682 to TextView::class.java,
+            2131363694 to ImageView::class.java,
+            2131363695 to TextView::class.java,
+            2131363696 to TextView::class.java,
+            2131363697 to TextView::class.java,
+            2131363698 to TextView::class.java,
+            2131363699 to TextView::class.java,
+            2131363700 to TextView::class.java,
+            2131363701 to TextView::class.java,
+            2131363702 to TextView::class.java,
+            2131363703 to TextView::class.java,
+            2131363704 to TextView::class.java,
+            2131363705 to TextView::class.java,
+            2131363706 to TextView::class.java,
+            2131363707 to TextView::class.java,
+            2131363708 to TextView::class.java,
+            2131363709 to TextView::class.java,
+            2131363710 to TextView::class.java,
+            2131363711 to TextView::class.java,
+            2131363712 to TextView::class.java,
+            2131363713 to TextView::class.java,
+            2131363714 to TextView::class.java,
+            2131363715 to TextView::class.java,
+            2131363716 to TextView::class.java,
+            2131363717 to TextView::class.java,
+            2131363718 to TextView::class.java,
+            2131363719 to TextView::class.java,
+            2131363720 to TextView::class.java,
+            2131363721 to TextView::class.java,
+            2131363742 to TextView::class.java,
+            2131363743 to TextView::class.java,
+            2131363746 to ConstraintLayout::class.java,
+            2131363747 to TextView::class.java,
+            2131363748 to TextView::class.java,
+            2131363753 to ConstraintLayout::class.java,
+            2131363754 to ConstraintLayout::class.java,
+            2131363757 to TextView::class.java,
+            2131363761 to ImageView::class.java,
+            2131363762 to ConstraintLayout::class.java,
+            2131363763 to TextView::class.java,
+            2131363764 to TextView::class.java,
+            2131363765 to ImageView::class.java,
+            2131363766 to TextView::class.java,
+            2131363767 to ConstraintLayout::class.java,
+            2131363768 to ImageView::class.java,
+            2131363797 to TextView::class.java,
+            2131363798 to ImageView::class.java,
+            2131363799 to ConstraintLayout::class.java,
+            2131363800 to TextView::class.java,
+            2131363801 to TextView::class.java,
+            2131363802 to ImageView::class.java,
+            2131363803 to TextView::class.java,
+            2131363804 to TextView::class.java,
+            2131363805 to TextView::class.java,
+            2131363806 to TextView::class.java,
+            2131363807 to TextView::class.java,
+            2131363808 to TextView::class.java
+        )
+    }
 }
